When Gemini rejects a chat request, the app often misreads why. A wrong API key, answered with HTTP 400, shows up as a generic HTTP error instead of an authentication one. An invalid setting whose text merely mentions the model is reported as an unavailable model, while a plain not-found reply is not. Long error bodies surface as a chunk of raw JSON. Classify failures by what Gemini's error body says, show its own message even when the body is long, and include the suggested wait on rate limits, so users know what to fix.

The failure branch in perform hands the status code and one string to httpError, and that string is all that survives of the response. errorMessage reads the error stream, looks up error.message and drops the rest. Everything else Gemini says about the failure, such as its status name and the reasons in its details, is gone before the AppError type is chosen.

httpError therefore has only two signals: the numeric code and whether the text contains the word "model". Codes 401, 403, 429 and the 500 range are settled by number, which works well. The trouble sits in the remaining codes, mostly 400 and 404, where Gemini uses one number for several quite different problems and relies on the body to tell them apart.

A bad key is the clearest case. Gemini answers it with 400, status INVALID_ARGUMENT and a detail whose reason is API_KEY_INVALID, and the message reads "API key not valid. Please pass a valid API key." Under the present lines that is neither 401 nor 403 and the text lacks the word "model", so it falls to the last branch and becomes AppError.Http with "HTTP 400: API key not valid. Please pass a valid API key." With the reason available it becomes AppError.Auth with the plain message and statusCode 400, which is the type a wrong key already gets when the server answers 401.

The word test errs in the other direction too. A 400 with INVALID_ARGUMENT and the text "Thinking level is not supported for this model." turns into ModelUnavailable today, although the model is there and the setting is at fault. Under the new rule it is Http with "HTTP 400: Thinking level is not supported for this model." Conversely, a 404 with NOT_FOUND and "Requested entity was not found." is Http now because the word is missing, and becomes ModelUnavailable.

The third weakness is the cut to 1500 characters before parsing. The existing comment admits the consequence: truncated JSON fails to parse and the raw text is used. A quota reply that lists several violations can easily pass that length, so a 1800 character body yields the first 300 characters of JSON as the user-facing message, even though a readable sentence sits near the top. I want to parse the complete body and limit only the text that ends up in the error.

So I replace the string with a small private ErrorReport holding the message, the status, the reasons and the suggested delay. The alternative is to keep passing a string and add more phrases to httpError, for example "API key not valid". I reject that because wording can change and may be localised, while status and reason are codes meant for programs. Phrases stay as a fallback only where no code decides the matter.

For status and message I use the same JsonMini calls that errorMessage already relies on. The details are an array, and I know of no array accessor from these lines, so I pull reason and retryDelay out of the text with two patterns. That is safe enough here: a quoted fragment inside a JSON string has escaped quotes, so the closing quote after the name is preceded by a backslash and the pattern does not match it. The patterns run only once an error object has been found.

Parsing now happens on the text as received, and redaction is applied to the message or to the raw excerpt afterwards. This order keeps a replacement marker from disturbing the JSON or a code before it is read. Status and reasons are only compared and never copied into an error, so every string that reaches AppError through this path still passes through sanitize.

Fallbacks need care, because the base URL is configurable and a gateway may answer with HTML or its own JSON. If no error object is found, the report carries just the redacted text cut to 300 characters, with no status or reasons, and httpError then decides as it does today by code and by the word "model". If the object exists but has no usable message, the same excerpt is used. Message and status are read in separate runCatching blocks, so a gateway that puts a number in status does not cost us a good message, whatever asString does with it.

The order in httpError stays deliberate. Numeric codes that are already clear come first, so a 500 that mentions a model is still Server and a 403 is still Auth. The key reason comes next, before any question about the model. I match the prefix API_KEY_ rather than one value, because Google has sibling reasons for keys blocked by service or by application, and all of them point the user to the key.

For the model question, NOT_FOUND is enough on its own, since the only resource this request names in its path is probably the model. INVALID_ARGUMENT counts only when the text says "model name", which keeps a complaint such as "unexpected model name format" in ModelUnavailable. Any other status, or none, keeps the present word test. The narrower phrase could push an unusually worded model complaint into Http, but its full message is still shown, so the user loses little.

On a 429 the details often carry a retryDelay such as "34s". I round it up to whole seconds and append it, so "Resource has been exhausted (e.g. check quota)." becomes "Resource has been exhausted (e.g. check quota). (retry in 34s)". If the message already says "retry in", it is left alone, and a zero delay is ignored because it tells the user nothing. I only report the wait; retrying automatically would be a separate decision about latency and quota.

The constructor keeps its three parameters. The provider registry passes a reference to it into a factory, so an added parameter could disturb that for no gain; the limits and patterns belong in a private companion object. The redacted message is capped at 1500 characters, so parsing the complete body does not allow a very long text into the interface. Callers that branch on the error type, for instance to open the key settings, probably benefit without any change, though any that expect Http for a bad key still have to be checked.

Tests should drive a local HTTP server through complete and stream. They should pin a 400 with API_KEY_INVALID to Auth with status 400, the thinking-level text to Http, "unexpected model name format" and a bare NOT_FOUND to ModelUnavailable, and a 500 mentioning a model to Server. A 429 body longer than 1500 characters should give the parsed message plus the wait, once only when the message already states one. An HTML 404 should still give Http with the excerpt, and a key echoed inside error.message should still come out redacted.

@@ -6,7 +6,8 @@
  * connection held in a shared AtomicReference. GeminiGenerateContentWire builds the request body
  * and parses replies, and model listing is delegated to GeminiInteractionsProvider. Error bodies
  * and exception messages have the API key and custom header values scrubbed before they reach
- * AppError.
+ * AppError. For a failed response the AppError type is chosen from the HTTP code together with the
+ * status and detail reasons in Gemini's error body.
  */
 package com.lanlevio.futureai.data.ai
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 
 /**
  * configProvider is called again on every request, so config changes take effect without
@@ -43,6 +45,22 @@
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 90_000,
 ) : AiProvider {
+    private companion object {
+        // Upper bound for a message taken from a parsed error body.
+        const val MAX_ERROR_MESSAGE_CHARS = 1500
+
+        // Upper bound for the raw text shown when the body holds no readable message.
+        const val MAX_ERROR_EXCERPT_CHARS = 300
+
+        // Shared by all detail reasons that reject the API key, such as API_KEY_INVALID.
+        const val KEY_REASON_PREFIX = "API_KEY_"
+
+        // Both patterns read fields of the error details. A quoted fragment inside a JSON string
+        // has escaped quotes, so it does not match.
+        val REASON = Regex(""""reason"\s*:\s*"([A-Z0-9_]+)""")
+        val RETRY_DELAY = Regex(""""retryDelay"\s*:\s*"(\d+(?:\.\d+)?)s""")
+    }
+
     override suspend fun complete(messages: List<ChatMessage>): AppResult<String> = complete(messages) {}
     /**
      * Non-streaming path: the delta and usage callbacks are no-ops, so usage parsed from the reply
@@ -102,7 +120,7 @@
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     val code = connection.responseCode
                     onPhase(AiRequestPhase.RECEIVING_REPLY)
-                    if (code !in 200..299) AppResult.failure(httpError(code, errorMessage(connection, config.apiKey, config.customHeaders.values)))
+                    if (code !in 200..299) AppResult.failure(httpError(code, readError(connection, config.apiKey, config.customHeaders.values)))
                     else if (streaming) {
                         val value = StringBuilder()
                         // streamReply reports whether the stream reached a proper end; each delta
@@ -153,14 +171,39 @@
         config.customHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
     }
 
-    private fun errorMessage(connection: HttpURLConnection, key: String, headers: Collection<String>): String {
-        // The error body is cut to 1500 characters before redaction; truncated JSON then fails to
-        // parse and falls back to the raw text.
-        val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.take(1500).orEmpty()
-        val sanitized = sanitize(text, key, headers)
-        // Prefers the error.message field of a JSON error body; otherwise it uses the first 300
-        // characters of the redacted text.
-        return runCatching { JsonMini.parse(sanitized).asObject()?.entries?.get("error")?.asObject()?.entries?.get("message")?.asString() ?: sanitized.take(300) }.getOrElse { sanitized.take(300) }
+    /**
+     * What a failed response says about itself. message is already redacted and fit for AppError;
+     * status and reasons are Gemini's own codes and serve only to choose the AppError type. They
+     * stay null or empty when the body is not a Gemini error object.
+     */
+    private class ErrorReport(
+        val message: String,
+        val status: String? = null,
+        val reasons: Set<String> = emptySet(),
+        val retryDelaySeconds: Long? = null,
+    )
+
+    private fun readError(connection: HttpURLConnection, key: String, headers: Collection<String>): ErrorReport {
+        // The whole body is parsed, since a cut would break the JSON; only the text that goes
+        // into the report is limited. Redaction follows parsing so that it cannot disturb the
+        // JSON or the codes in it.
+        val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        val excerpt = sanitize(text, key, headers).take(MAX_ERROR_EXCERPT_CHARS)
+        val error = runCatching { JsonMini.parse(text).asObject()?.entries?.get("error")?.asObject()?.entries }.getOrNull()
+            ?: return ErrorReport(excerpt)
+        // Read separately, so an unexpected status from a gateway does not cost the message.
+        val message = runCatching { error.get("message")?.asString() }.getOrNull()
+        val status = runCatching { error.get("status")?.asString() }.getOrNull()
+        return ErrorReport(
+            message = message?.let { sanitize(it, key, headers).take(MAX_ERROR_MESSAGE_CHARS) } ?: excerpt,
+            status = status,
+            reasons = REASON.findAll(text).map { it.groupValues[1] }.toSet(),
+            // Rounded up so the user is never told to come back too early; a zero delay says
+            // nothing and is dropped.
+            retryDelaySeconds = RETRY_DELAY.find(text)?.groupValues?.get(1)?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 }
+                ?.let { ceil(it).toLong() },
+        )
     }
 
     // Strips the API key and custom header values from text that may end up in errors.
@@ -176,20 +219,40 @@
         return headers.filter { it.isNotBlank() }.fold(if (key.isNotBlank()) redacted.replace(key, "[redacted]") else redacted) { current, value -> current.replace(value, "[redacted]") }
     }
 
+    /**
+     * Tells a missing or misnamed model from a request that the model merely refuses. The model is
+     * the only resource named in the request path, so NOT_FOUND always points to it, while
+     * INVALID_ARGUMENT often mentions the model when a setting is at fault.
+     */
+    private fun blamesModel(report: ErrorReport): Boolean = when (report.status) {
+        "NOT_FOUND" -> true
+        "INVALID_ARGUMENT" -> report.message.contains("model name", ignoreCase = true)
+        else -> report.message.contains("model", ignoreCase = true)
+    }
+
+    // Adds the wait suggested by Gemini unless its message already states one.
+    private fun rateLimitMessage(report: ErrorReport): String {
+        val seconds = report.retryDelaySeconds ?: return report.message
+        if (report.message.contains("retry in", ignoreCase = true)) return report.message
+        return "${report.message} (retry in ${seconds}s)"
+    }
+
     private fun validBaseUrl(value: String): Boolean = runCatching {
         val uri = URI(value.trim())
         uri.isAbsolute && uri.scheme.lowercase(Locale.ROOT) in setOf("http", "https") && !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null && uri.fragment == null
     }.getOrDefault(false)
 
     /**
-     * Order matters: status codes win over message text, so a 404 reading "model not found"
-     * becomes ModelUnavailable, but a 500 containing "model" stays Server.
-     */
-    private fun httpError(code: Int, message: String): AppError = when {
-        code == 401 || code == 403 -> AppError.Auth(message, statusCode = code)
-        code == 429 -> AppError.RateLimited(message, statusCode = code)
-        code in 500..599 -> AppError.Server(message, statusCode = code)
-        message.contains("model", ignoreCase = true) -> AppError.ModelUnavailable(message, statusCode = code)
-        else -> AppError.Http("HTTP $code: $message", code)
+     * Order matters: unambiguous HTTP codes win over the error body, so a 500 containing "model"
+     * stays Server. For the other codes the body decides: a rejected key arrives as a 400 and is
+     * recognised by its detail reason, before the question whether the model is to blame.
+     */
+    private fun httpError(code: Int, report: ErrorReport): AppError = when {
+        code == 401 || code == 403 -> AppError.Auth(report.message, statusCode = code)
+        code == 429 -> AppError.RateLimited(rateLimitMessage(report), statusCode = code)
+        code in 500..599 -> AppError.Server(report.message, statusCode = code)
+        report.reasons.any { it.startsWith(KEY_REASON_PREFIX) } -> AppError.Auth(report.message, statusCode = code)
+        blamesModel(report) -> AppError.ModelUnavailable(report.message, statusCode = code)
+        else -> AppError.Http("HTTP $code: ${report.message}", code)
     }
 }
